Tapping save on the single photo screen announces "Image saved to your camera roll" straight away, before the image has been downloaded or stored. If the download or the gallery insert then fails, the user has been told something untrue and the photo is not there. A failed share just does nothing.

The saved message should appear only once the image really is in the gallery, and a failed save or share should say so. Because the real result takes a moment, a save should still be acknowledged immediately. This should hold for every save from this screen, however it is started.

The save button's click handler starts a SaveImageTask and, on the very next statement, shows a toast reading "Image saved to your camera roll". Calling execute only hands the work over. The download through Picasso's blocking get() and the insertImage call both happen later, inside doInBackground. The comment above the toast already admits that it appears when the task is started and not when the insert completes. So the message describes an intention, and nothing ever corrects it.

There are two ordinary ways for that message to be wrong. The download can throw an IOException, which the catch block passes to Logger.logException before the method returns null. Or the insert can fail, in which case insertImage returns null as its comment says, and the only use made of path is the share condition. With shareBoolean false, a null path is ignored altogether. In both cases the user has read that the photo is in the camera roll, and may go on to delete the message or post it came from.

Sharing has the quieter version of the same gap. ShareImage runs only when shareBoolean is set and path is not null, so a failed download or insert means no chooser and no explanation. The tap looks as though it was missed. Since the same task does both jobs and finds out about both failures at the same point, I want to settle them together.

The cause is that the task discards its own result. It is declared as AsyncTask<String, Void, Void>, and doInBackground always returns null, so there is nothing to base a message on. The fitting repair is to make the result type String and return the URI string from insertImage, with null standing for any failure. The insert already uses null that way, so returning null from the catch block gives a failed download the same meaning without a separate status value.

The outcome then belongs in onPostExecute, which AsyncTask calls on the main thread, where a toast may be shown safely. I considered leaving the toast in the click handler and adding only a failure message afterwards, but then the user would see a success followed by a contradiction. Showing toasts from doInBackground is no better, because it runs on a worker thread. Opening the chooser moves to onPostExecute as well, so one method decides what the user sees for each combination of shareBoolean and path. ShareImage itself needs no change.

Moving the success message does cost something: a tap on save would get no response until the download finishes, and on a slow connection that invites a second tap and a duplicate in the gallery. To keep the immediate acknowledgement I show "Saving image..." from onPreExecute, for saves only. I hold on to that Toast and cancel it in onPostExecute, so that the result does not have to wait behind it when the download is quick. Shares had no message at the start before and do not gain one. I stop short of disabling the button while a save runs; that would be a change in behaviour beyond telling the truth about the result.

Take an image URL whose server answers with an error, so that get() throws an IOException. Under the present lines a tap on save shows "Image saved to your camera roll", the exception is logged, and nothing is stored. Under the new lines the tap shows "Saving image...", the exception is logged just as before, null reaches onPostExecute, and the user reads "Image could not be saved". The same URL through the share button goes from silence to "Image could not be shared".

Now take a URL that loads properly, with an insert that returns something like content://media/external/images/media/42. A save ends with the existing wording, "Image saved to your camera roll", only now after the insert. A share opens the chooser with that string, as it does today, and shows no extra toast, since the chooser is its own confirmation. If get() succeeds but the insert returns null, both actions take the failure branch.

The messages live in the task and not in the button's listener, so any save that constructs SaveImageTask with false reports its result in the same way. The user can close the screen during a download. The task is not cancelled by anything in these lines, so the result should still arrive and the toast is still worth showing; the chooser likewise was not held back before, and I leave that alone. Only IOException is caught today, and I keep it so, because widening the catch would hide programming mistakes.

A test should pin down four endings: save with a stored URI, save with a null result, share with a stored URI and share with a null result. Each should produce exactly one final message or one chooser, and the saved text must never appear for a null result. It should also check that the saved text is absent while the download is still pending, since that is the fault at hand. The comments that describe the task need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image whose URL arrives as the intent data, which start() sets.
  * onCreate fills ll_viewArea with a ViewArea built from a decoded launcher-icon bitmap and that
  * URL. onResume binds tap-to-close, save and share. Save and share both run SaveImageTask, which
- * downloads the image with Picasso off the main thread and inserts it into MediaStore. For share,
- * it then opens a chooser with the stored image's URI.
+ * downloads the image with Picasso off the main thread and inserts it into MediaStore. Once that
+ * has finished, a save reports whether the image was stored, and a share opens a chooser with the
+ * stored image's URI or reports that it failed.
  */
 package com.garvelin.main.shared;
 
@@ -102,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				new SaveImageTask(false).execute(getIntent().getDataString());
-				// The toast appears as soon as the task is started, not when the insert into
-				// MediaStore completes.
-				Toast.makeText(activity, "Image saved to your camera roll", Toast.LENGTH_SHORT).show();
+				// The task shows its own messages, as only it knows whether the save worked.
 			}
 		});
 
@@ -146,33 +145,58 @@
 
 	/**
 	 * Downloads the URL given to execute and saves it to the device gallery. When shareBoolean is
-	 * true, it also offers the saved image to other apps.
+	 * true, it also offers the saved image to other apps; otherwise it tells the user that the
+	 * image was saved. A failure is reported in both cases. The result is the stored image's URI
+	 * string, or null if the download or the insert failed.
 	 */
-	private class SaveImageTask extends AsyncTask<String, Void, Void> {
+	private class SaveImageTask extends AsyncTask<String, Void, String> {
 		boolean shareBoolean;
+		// Shown while a save is running; stays null for a share.
+		private Toast progressToast;
 
 		public SaveImageTask(boolean shareBoolean) {
 			this.shareBoolean = shareBoolean;
 		}
 
 		@Override
-		protected Void doInBackground(String... image) {
+		protected void onPreExecute() {
+			if (!shareBoolean) {
+				progressToast = Toast.makeText(activity, "Saving image...", Toast.LENGTH_SHORT);
+				progressToast.show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... image) {
 			try {
 				// Picasso's get() blocks until the bitmap loads, which is why this runs in
 				// doInBackground. Only the first URL passed to execute is used.
 				Bitmap b = Picasso.with(SinglePhotoActivity.this).load(image[0]).get();
 				// The title is the current time in milliseconds and the description is empty.
 				// insertImage returns the new image's URI string, or null if the insert failed.
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, String.valueOf(System.currentTimeMillis()), "");
-				// Sharing happens only when the insert produced a URI.
-				if (shareBoolean && path != null)
-					ShareImage(path);
-
+				return MediaStore.Images.Media.insertImage(getContentResolver(), b, String.valueOf(System.currentTimeMillis()), "");
 			} catch (IOException e) {
-				// A download failure is only logged; nothing is saved or shared in that case.
+				// A download failure is logged here and reaches onPostExecute as null, just like
+				// a failed insert.
 				Logger.logException(e);
-			}
-			return null;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Take the progress message down so that the result does not queue up behind it.
+			if (progressToast != null)
+				progressToast.cancel();
+
+			if (path == null) {
+				String message = shareBoolean ? "Image could not be shared" : "Image could not be saved";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			} else if (shareBoolean) {
+				ShareImage(path);
+			} else {
+				Toast.makeText(activity, "Image saved to your camera roll", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		void ShareImage(String path) {
